The object can turn the four corners of an image into fractions of the rotated image, but nothing turns those fractions back. A screen that lets someone adjust corners on the rotated picture needs them in pixels of the unrotated one, and would have to copy the rotation, frame swap and corner order by hand.

Please add `restorePoints`, callable from Java like `rotatePoints`. It takes the four fractions plus the same width, height and angle, and returns the corners in their original order. For multiples of 90 degrees the round trip must give back the same pixels. Results of `rotatePoints` must not change.

Today the mapping only runs one way. `rotatePoints` rotates the corners around the center of the old image, moves them into the frame of the rotated image, shifts their order and returns `PointF` fractions of the rotated size. Anything that changes those fractions afterwards, such as a corner dragged on a rotated preview, has no matching way back to pixels of the source image.

Doing the reverse outside this object is easy to get wrong, because three separate conventions have to be undone together. The width and height swap when `Math.abs(rotatedDegree / 90)` is odd. The matrix translates by half of the difference between the new and old sizes. The corner list is shifted left by `div`, which ignores the sign of the angle. A caller who misses the last one gets correct coordinates attached to the wrong corners, and that mistake is hard to spot.

So the reverse belongs next to the forward direction, and both should read those conventions from the same place. At present the quarter-turn count is computed twice, once for `logic` and once for `realDegree`, and a second function would bring that to four. I move the count, the rotated size and the matrix into three private helpers and let `rotatePoints` use them. The expressions stay the same, so its results stay the same too.

For the geometry I considered calling `rotatePoints` itself with the opposite angle. That does not work as an inverse. It takes integer `Point` values, so the fractions would first have to be rounded to pixels of the rotated image. Worse, the order shift depends only on the absolute number of quarter turns, so a second call would shift left again instead of undoing the first shift. After one quarter turn each way, the list would be two places off.

Writing out a separate formula for each of 0, 90, 180 and 270 degrees is another option, but the existing matrix accepts any integer angle. At 45 degrees the quarter-turn count is 0, so the frame keeps its size while the points still rotate. Inverting the very same matrix covers that case without a special branch. A rotation followed by a translation always has an inverse, so the Boolean returned by `invert` needs no handling here.

The order is undone by position. The forward direction puts the corner with index `div` first, so the entry at `index` came from `(index + div) % 4`. `restorePoints` writes each fraction, scaled by the rotated size, directly into that slot of the coordinate array. The array is therefore already in the caller's original order when the inverse matrix is applied.

Take an image of 100x200 with corners (10,20), (90,20), (90,180) and (10,180), and an angle of -90. The rotated size is 200x100, and the matrix sends a point (x,y) to (y, 100 - x). `rotatePoints` gives (0.1,0.1), (0.9,0.1), (0.9,0.9) and (0.1,0.9), so the first result belongs to the second corner. That holds both before and after this work.

Going back, `div` is 1, so the first fraction (0.1,0.1) goes into slot 1 as (20,10), and the inverse matrix turns it into (90,20), which is the second corner. The last fraction (0.1,0.9) wraps around to slot 0 as (20,90) and becomes (10,20). All four corners return in the order in which they were passed in. Negative angles are the normal case here, because `DeferredActionRunnable` calls `rotatePoints` with 0 minus its camera angle or rotation.

Fractions such as 0.1 and 0.9 are not exact in a `Float`, so a product can land slightly below the pixel it came from. Plain truncation would then lose a whole pixel. I use `Math.round` on the restored coordinates, which absorbs that error for ordinary image sizes. I promise exact pixels only for multiples of 90 degrees. At other angles the forward mapping does not generally land on whole pixels, so a test there should probably allow a small tolerance.

Input that does not hold exactly four entries is rejected with `require`. Without that check, a fifth entry would wrap around through the modulo and silently overwrite the slot of the first one, and a missing entry would leave a slot at (0,0) that looks like a real corner. Fractions outside 0 to 1 are accepted and give points outside the image. Clamping would move a corner without telling the caller, so I leave that decision to the caller and say so in the documentation.

The parameter is a `List<PointF>`, so the `ArrayList` from `rotatePoints` can be passed straight in. The return type is `Array<Point>`, because that is what `rotatePoints` accepts, and the result can go round again without conversion. `width` and `height` keep their meaning as the size before the rotation, so a caller passes the same three numbers in both directions. The header and the object's description also have to mention the second direction.

Tests should pin the round trip for 0, 90, 180, 270 and their negatives on an image that is not square, using four distinct corners so that a wrong order cannot pass. An odd width with an even height is worth including, because the translation then contains half pixels. One test should compare the `rotatePoints` values from the example above to guard the shared helpers, and another should check that a list of three or five fractions is refused. These tests need a working `Matrix`, so they probably have to run on a device or against an Android test environment.

@@ -3,6 +3,8 @@
  * fractions of the rotated size. An Android Matrix rotates the points around the old center. It
  * then shifts them into the new frame, whose width and height swap after an odd number of quarter
  * turns. Finally, the list of corners is shifted left by the number of quarter turns modulo 4.
+ * restorePoints goes the other way: it takes those fractions and returns the corners in pixels of
+ * the image before the rotation.
  */
 package album.util
 
@@ -11,7 +13,8 @@
 import android.graphics.PointF
 
 /**
- * 快速计算顶点被旋转了多少度之后在旋转后的图片中的相对坐标信息的方法
+ * 快速计算顶点被旋转了多少度之后在旋转后的图片中的相对坐标信息的方法，
+ * 以及把相对坐标还原为旋转前图片中的像素坐标的方法
  */
 object PointRotator {
 
@@ -36,27 +39,15 @@
     ):ArrayList<PointF> {
 
         //旋转了90度的奇数倍时，宽高互换
-        val logic = Math.abs(rotatedDegree / 90) % 2
+        val newSize = rotatedSize(width, height, rotatedDegree)
 
         // For example, a 100x200 image turned 90 degrees gives a newWidth of 200 and a newHeight
         // of 100. The matrix rotates about (50,100) and translates by (50,-50), so corner (0,0)
         // maps to (200,0), or (1.0, 0.0).
-        val newWidth = if (logic == 1) {
-            height
-        } else {
-            width
-        }
-        //新的高度  反过来
-        val newHeight = if (logic == 1) {
-            width
-        } else {
-            height
-        }
+        val newWidth = newSize.x
+        val newHeight = newSize.y
 
-        val matrix = Matrix()
-        matrix.setRotate(rotatedDegree.toFloat(), width / 2.0f, height / 2.0f)
-        //平移到新图的坐标系，偏移量为新旧宽高差值的一半
-        matrix.postTranslate((newWidth - width) / 2.0f, (newHeight - height) / 2.0f)
+        val matrix = rotationMatrix(width, height, newSize, rotatedDegree)
 
         // Holds four x,y pairs, so points may have at most four entries.
         val polygons = FloatArray(8)
@@ -79,9 +70,8 @@
         }
 
         //按旋转的90度次数把顶点顺序循环左移
-        val realDegree = Math.abs(rotatedDegree / 90)
-        // The absolute value makes -90 shift the order by one place, the same as 90.
-        val div = realDegree % 4
+        // quarterTurns drops the sign, so -90 shifts the order by one place, the same as 90.
+        val div = quarterTurns(rotatedDegree) % 4
 
         var part1 = list.subList(div, list.size)
         var part2 = list.subList(0, div)
@@ -102,4 +92,56 @@
         return pointsConvert
     }
 
+    /**
+     * rotatePoints 的逆运算，把旋转后图片中的坐标占比还原为旋转前图片中的像素坐标
+     *
+     * @param ratios 4个顶点的坐标占比，顺序与 rotatePoints 的返回值一致
+     * @param width 旋转前图片的宽
+     * @param height 旋转前图片的高
+     * @param rotatedDegree 旋转的角度，与调用 rotatePoints 时相同
+     * @returns 旋转前图片中的4个顶点，顺序与传给 rotatePoints 的一致，超出图片的点不做裁剪
+     */
+    @JvmStatic
+    fun restorePoints(
+        ratios: List<PointF>,
+        width: Int,
+        height: Int,
+        rotatedDegree: Int
+    ): Array<Point> {
+        require(ratios.size == 4) { "ratios must hold 4 points, but has ${ratios.size}" }
+
+        val newSize = rotatedSize(width, height, rotatedDegree)
+        val div = quarterTurns(rotatedDegree) % 4
+        val polygons = FloatArray(8)
+        ratios.forEachIndexed { index, ratio ->
+            // rotatePoints moved the corner at index + div to index, so this undoes the shift.
+            val origin = (index + div) % 4
+            polygons[origin * 2] = ratio.x * newSize.x
+            polygons[origin * 2 + 1] = ratio.y * newSize.y
+        }
+
+        val inverse = Matrix()
+        rotationMatrix(width, height, newSize, rotatedDegree).invert(inverse)
+        inverse.mapPoints(polygons)
+        // Rounding absorbs the float error of the ratios; truncating could lose a whole pixel.
+        return Array(4) { i ->
+            Point(Math.round(polygons[i * 2]), Math.round(polygons[i * 2 + 1]))
+        }
+    }
+
+    //旋转的90度次数，不区分方向
+    private fun quarterTurns(rotatedDegree: Int): Int = Math.abs(rotatedDegree / 90)
+
+    //旋转后图片的宽(x)和高(y)
+    private fun rotatedSize(width: Int, height: Int, rotatedDegree: Int): Point =
+        if (quarterTurns(rotatedDegree) % 2 == 1) Point(height, width) else Point(width, height)
+
+    private fun rotationMatrix(width: Int, height: Int, newSize: Point, rotatedDegree: Int): Matrix {
+        val matrix = Matrix()
+        matrix.setRotate(rotatedDegree.toFloat(), width / 2.0f, height / 2.0f)
+        //平移到新图的坐标系，偏移量为新旧宽高差值的一半
+        matrix.postTranslate((newSize.x - width) / 2.0f, (newSize.y - height) / 2.0f)
+        return matrix
+    }
+
 }
